The air show list can only ever show every plane the activity hands over. Users who want a particular aircraft have to scroll through the whole list, and nothing in the list can narrow it down by what they type. The adapter should support standard ListView text filtering: a keyword typed by the user should show only the planes whose name or type contains it, ignoring case. Clearing the keyword should bring back the full list. The filter should keep working when the activity later edits its list and refreshes the view.

Today the adapter is a thin view over one list. It reads `getCount`, `getItem` and the bean in `getView` straight from `mList`, the list the activity passes in as `mAirShowBeanList`. Every bean in that list becomes exactly one row, so the screen has no notion of a subset. Android's usual way to add search to a list is a `Filterable` adapter whose `getFilter()` result drives a search box or the ListView's own text filter. This class does not implement that interface, so no such wiring can be attached to it.

I want the adapter to keep `mList` as the source of truth and show a derived list only while a keyword is active. So I hold a second list, `mFilteredList`, which stays null when no filter applies, and a small helper that returns whichever list is currently shown. `getCount`, `getItem` and the bean lookup in `getView` all go through that helper. With no keyword, they behave exactly as now.

I also want to keep the contract described in the comment on `mList`: the activity owns the list, edits it directly and then calls `notifyDataSetChanged`. If I copied `mList` once when a filter starts, any later edit by the activity would be invisible while the filter is active. So I override `notifyDataSetChanged` to rebuild the shown rows from `mList` for the remembered keyword before calling `super`. The caller's existing refresh call then keeps the filtered view current without any new method to learn. I update the comment on `mList` to say so.

The obvious template in the framework is to do the matching in `performFiltering`, which runs on a worker thread. Here that would walk `mList` off the main thread while the activity may be adding to it on the main thread. Nothing in this adapter could lock against that, because the activity edits the list without going through the adapter. So `performFiltering` only normalises the constraint: null becomes empty, then trim and lower-case with the default locale. It hands that string back in `results.values`. `publishResults` runs on the main thread, stores the keyword in `mKeyword` and calls `notifyDataSetChanged`, and that call does the actual walk over `mList`. The list is then only ever read on the thread that writes it.

Matching checks the plane name and plane type, the two fields the row already shows as its headline ("X1|" style). Each field is compared case-insensitively with `contains`. I do not rely on the getters returning any particular type. A small `matches(Object, String)` helper treats null as no match and otherwise compares `toString()` lower-cased. The getters most likely return strings, but a null name must not turn into the text "null" and then match a user typing "nu".

An empty keyword, including one that is only spaces, means no filter. `applyKeyword` then sets `mFilteredList` back to null, so the adapter again shows `mList` itself rather than a copy. That keeps the unfiltered path identical to today's behaviour, including when the activity edits the list later.

For an example, take two beans whose types are "X1" and "Y2" and whose names do not contain an x. Today `getCount` returns 2 whatever the user does, and position 0 is the X1 bean. After `getFilter().filter("x")`, the worker step yields "x". `publishResults` stores it, and the rebuild keeps only the X1 bean. `getCount` returns 1 and `getItem(0)` is that bean, still rendered by `getView` as "X1|". Filtering on "  " trims to empty, so `getCount` goes back to 2 and reads from `mList` directly.

If the activity appends a third bean of type "X9" while "x" is active and then calls `notifyDataSetChanged`, the override rebuilds the list, so `getCount` becomes 2 with X1 and X9 in `mList` order. Under the current code the same call would simply show all three rows. Without the rebuild, a cached filtered list would have kept showing one.

`getItemId` still returns the position. In a filtered view that is the position within the shown rows, which is what ListView expects from an adapter without stable ids, so I leave it alone. The ViewHolder recycling in `getView` does not care which list the bean comes from, so nothing there changes except where the bean comes from.

The filter object is created lazily in `getFilter` and reused. It has to be an inner class rather than static because it calls back into the adapter's state. This does not contradict the comment on `ViewHolder`, which only concerns holders. The class declaration gains `implements Filterable`, and I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The file header comment says there is one row per bean, which stops being true while a filter is active, so I reword it.

Nothing changes for the activity's current use. It constructs the adapter with a context and its list, and never filters. `mKeyword` starts empty, so every call sees `mList` as before. The only extra work on each `notifyDataSetChanged` is setting a null field.

A test should pin down several things: case-insensitive matching on name and type, and that a bean with a null name and type never matches. Whitespace-only keywords should restore the full list and make `getItem` return the very objects in `mList`. A keyword should survive a caller edit followed by `notifyDataSetChanged`, and `getView` should bind the filtered bean at a position rather than the unfiltered one.

@@ -1,6 +1,7 @@
 /*
- * Binds a caller-supplied list of AirShowBean to ListView rows, one row per bean. Inflated rows
- * are reused through a ViewHolder kept in each view's tag.
+ * Binds a caller-supplied list of AirShowBean to ListView rows, one row per bean that matches the
+ * current filter keyword (every bean when none is set). Inflated rows are reused through a
+ * ViewHolder kept in each view's tag.
  */
 package com.hg.superflight.adapter;
 
@@ -9,30 +10,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.hg.superflight.R;
 import com.hg.superflight.entity.AirShowBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
 /**
  * Description:航展加载数据
  */
-public class AirShowAdapter extends BaseAdapter {
+public class AirShowAdapter extends BaseAdapter implements Filterable {
 
     public Context mContext;
 
     /**
      * Read directly by every call and never copied; there is no setter, so a caller that edits
-     * this list must call notifyDataSetChanged itself.
+     * this list must call notifyDataSetChanged itself, which also reapplies any active filter.
      */
     public List<AirShowBean> mList;
 
     public LayoutInflater mLayoutInflater;
+
+    /**
+     * Rows currently shown while a keyword is active; null when no filter applies.
+     */
+    private List<AirShowBean> mFilteredList;
+
+    /**
+     * Trimmed, lower-cased keyword last published by the filter; empty means no filter.
+     */
+    private String mKeyword = "";
+
+    private AirShowFilter mFilter;
 
     /**
      * 构造
@@ -45,12 +62,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -79,7 +96,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        AirShowBean bean = mList.get(position);
+        AirShowBean bean = getShownList().get(position);
         // Name and type get a trailing "|" as a visual separator, so a type "X1" shows as "X1|".
         viewHolder.mPlaneName.setText(bean.getPlaneName() + "|");
         viewHolder.mPlaneType.setText(bean.getPlaneType() + "|");
@@ -90,6 +107,67 @@
         viewHolder.mPlaneIntroduction.setText(bean.getPlaneIntroduction());
         viewHolder.mPlaneTime.setText(bean.getPlaneTime());
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword(mKeyword);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AirShowFilter();
+        }
+        return mFilter;
+    }
+
+    private List<AirShowBean> getShownList() {
+        return mFilteredList == null ? mList : mFilteredList;
+    }
+
+    /**
+     * Rebuilds the shown rows from mList; only called on the main thread, where mList is edited.
+     */
+    private void applyKeyword(String keyword) {
+        if (keyword.length() == 0) {
+            mFilteredList = null;
+            return;
+        }
+        List<AirShowBean> filtered = new ArrayList<AirShowBean>();
+        for (AirShowBean bean : mList) {
+            if (matches(bean.getPlaneName(), keyword) || matches(bean.getPlaneType(), keyword)) {
+                filtered.add(bean);
+            }
+        }
+        mFilteredList = filtered;
+    }
+
+    private static boolean matches(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Filters by plane name or type, ignoring case.
+     */
+    private class AirShowFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the keyword is prepared off the main thread; mList is walked later on the
+            // main thread so it is never read while the caller edits it.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
